The account tests can ask for a verification code once per address or number, but not a second time. After a code is sent, the send button counts down, and there is no shared step for getting past that. A repeated request for the same number is also satisfied by the code the server already holds, so a test could pass without a second code being sent. Tests should be able to let the countdown finish, ask again for the same address or number, and get the code from that later request. Existing first-time requests must behave as now.

`codeSent` fills in the field, clicks the button and waits until two things hold: `server.codes` has an entry for the address or number, and the send button is off. It then reads the entry and returns it. For a first request that is a sound check, because the entry can only appear once the server has taken the request. The registration and telephone sign-in tests use it this way, each for a number that has presumably had no code before.

The trouble starts with the second request. The map is keyed by address or number, and the first code is still in it, so the `containsKey` half of the condition is true before the click happens. Only the button half is left to tell a new request from an old one. Straight after a first request that half is true as well, because the countdown has the button off. Nothing in the condition then depends on the second click.

Take "13800000003" with a first code of, say, "1111". Calling `codeSent` a second time right away finds the key present and the button off, so the wait has nothing left to wait for, and "1111" can come back even if the app sent no second request. With the new step, the countdown runs out first, "1111" is taken out of the map, and the wait ends only when the server stores another entry. If that entry is "2222", "2222" is returned. If no request arrives, no entry appears and the wait cannot be satisfied.

So two pieces are needed: a way past the countdown, and a wait that recognises only the later code. For the first I add `runOutCountdown`, which moves the main looper's clock on one second at a time until the button is on again. This is simulated time, so the test does not sit through a real countdown. It relies on the screens counting down through the main looper, which is probably so but has to be checked against them when the first test uses it.

I prefer small steps to one large jump. The helper has no reason to know how long a screen counts down, and a fixed jump would hide that length in the test code. Stepping also stops the clock within about a second of the button coming back, so other delayed work on the looper is not pushed further than necessary. A countdown of 60 seconds, for example, takes about 60 steps. The loop is bounded by `COUNTDOWN_LIMIT_SECONDS`, set to 180, so a button that never recovers ends in a failed assertion with a message instead of an endless loop.

The helper also asserts at the start that the button is off. If it is already on, no countdown is running, and a quiet return would let a test claim to have run out a countdown that never began. That would hide exactly the kind of screen fault these tests are there to find.

For the second piece, `codeSentAgain` removes the earlier entry from `server.codes` and then hands over to `codeSent`. The alternative is to remember the old code and wait for a different one. I decide against that because two codes may legitimately be equal, whether by chance or because the server hands out a fixed one, and the wait would then never end on a perfectly good answer. Removing the entry turns the question back into whether a code has arrived, which `codeSent` already answers. It also keeps the filling, clicking and button check in one place.

The order inside `codeSentAgain` matters. It first asserts that an earlier code exists, since asking again makes no sense without one and a mistyped number should fail there. Then it runs the countdown out, and only after that drops the entry, just before the new request. A caller that wants to show that the first code no longer works still has it, because the first `codeSent` call returned it. The server itself cannot accept that first code from the map once the entry is gone, so such a test should submit it after the second code has arrived.

I leave the signature, the condition and the result of `codeSent` alone, and only extend its comment to say that it is meant for a first code. Making it always clear the entry would be shorter, but it would change shared state in a step that existing tests already call, and it would still not deal with the countdown. The opening comment of the file also gains a mention of the repeated request and the countdown, because its summary of the helpers would otherwise be incomplete.

A test that uses this should request a code, request it again for the same number, and complete the screen's flow with the second result. It should not assert that the two codes differ unless the server promises that. One thing remains to be checked: if the server limits how soon a number may ask again by real time, moving the looper's clock does not help, and the second request would be refused.

@@ -2,8 +2,9 @@
  * A JUnit rule for the account tests. before() points the app's host at the loopback address,
  * starts an AccountServer and sets the phone's Android id; after() stops the server and clears the
  * host property. Its instance methods sign an account in and request verification codes through
- * the server it started. The static helpers poll the main looper and check the toasts and screens
- * that the account flows produce.
+ * the server it started, a second time for the same address or number too. The static helpers poll
+ * the main looper, run out a send button's countdown, and check the toasts and screens that the
+ * account flows produce.
  */
 package com.dordalix.hbsdrone.ucenter;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.AccountServer;
@@ -44,6 +48,11 @@
      * so the two agree.
      */
     public static final String DEVICE = "phone-1";
+    /**
+     * How far runOutCountdown moves the clock before it gives up on the button. Longer than a
+     * screen should make the user wait for another code.
+     */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 180;
     /**
      * Public so that tests can read what the server records, such as the codes it sent.
      */
@@ -121,6 +130,21 @@
         return opened;
     }
 
+    /**
+     * Moves the main looper's clock on until the send button has counted down and is on again. The
+     * button must be counting down (off) when this is called.
+     */
+    public static void runOutCountdown(View send) {
+        // A button that is on has no countdown to run out: the screen never started one.
+        assertFalse(send.isEnabled());
+        // One second at a time, so that the clock stops soon after the button comes back, however
+        // long the screen counts.
+        for (int second = 0; second < COUNTDOWN_LIMIT_SECONDS && !send.isEnabled(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertTrue("The send button is still off after " + COUNTDOWN_LIMIT_SECONDS + " seconds", send.isEnabled());
+    }
+
     /** Asks for a code for that address or number; checks that the server refuses with this toast and sends none. */
     public void codeRefused(View send, EditText field, String to, int toast) throws InterruptedException {
         field.setText(to);
@@ -135,7 +159,8 @@
         field.setText(to);
         send.performClick();
         // Both must hold: the server stored a code under this key, and the button is disabled
-        // while it counts down.
+        // while it counts down. A code from an earlier request would do for the first, so this is
+        // for the first code only; codeSentAgain is for the later ones.
         waitFor(() -> server.codes.containsKey(to) && !send.isEnabled());
         assertFalse(send.isEnabled());
         // The code is read from the server's map under the same address or number.
@@ -143,4 +168,18 @@
         assertNotNull(code);
         return code;
     }
+
+    /**
+     * Asks for another code for an address or number that was sent one before: runs out the
+     * button's countdown, asks again with the same checks as codeSent, and returns the later code.
+     */
+    public String codeSentAgain(View send, EditText field, String to) throws InterruptedException {
+        // Without an earlier code this would be a first request, which is codeSent's.
+        assertNotNull(server.codes.get(to));
+        runOutCountdown(send);
+        // Taken out so that only the answer to the new request can end the wait. The two codes are
+        // not compared, as they may happen to be the same.
+        server.codes.remove(to);
+        return codeSent(send, field, to);
+    }
 }
